Deleting an accessory's sensors together with their inputs is only possible one sensor at a time, so every use case has to look up the list, loop over it and combine the results itself. The repository should offer this as a single operation for an accessory MAC address. It should report how many sensors were deleted, and one failed deletion should not leave the remaining sensors unattempted.

Today `deleteSensorAndItsInputs` takes exactly one `Sensor` and returns a `Single<Any>`, so removing everything that belongs to an accessory is left to the caller. Both `DeleteAccessoryUseCase` and `DeleteHomeUseCase` call `getSensorsByAccessoryMacAddress`, then call `deleteSensorAndItsInputs(sensor).toObservable()` for the sensors. That is the same composition in two places, and each caller has to decide alone what happens when one deletion fails. The repository is the better owner, because both building blocks already belong to its contract.

I add `deleteSensorsAndInputsByAccessoryMacAddress` as an interface function with a body. An abstract function would force a change in the implementing class, while this operation needs nothing beyond the two existing functions. An implementation can still override it later, for example with one bulk query. The existing signatures stay as they are, so the two use cases keep working and can adopt the new function separately.

The lookup returns a plain `List<Sensor>`, so calling it directly would read the data as soon as the function is called, on the calling thread. I wrap the chain in `Single.defer`, so the read happens on subscription and follows the subscriber's choice of scheduler. It also means that a resubscription reads the list again and probably finds only the sensors that are still stored. For the deletions I choose `concatMapSingleDelayError`. It subscribes to them one at a time, which avoids overlapping writes. Plain `concatMapSingle` would stop at the first error and leave the later sensors untouched. The cost is that the subscriber hears about a failure only after the last attempt.

Take the address "AA:BB:CC:DD:EE:FF" with three sensors. Under the present contract the caller needs one lookup and three separate `Single<Any>` results to combine. With the new function the caller gets one `Single<Long>` that emits 3 when all three deletions succeed. If only the second deletion fails, the third is still attempted, and the subscriber then receives the second one's error and no count. If two fail, RxJava delivers both inside a `CompositeException`. An address with no sensors emits 0 instead of failing, so a caller can treat "nothing to delete" as success. The count is a `Long` because that is what `count()` returns.

One limit remains: the delay applies to errors that arrive through the returned `Single`. If `deleteSensorAndItsInputs` throws directly when called, the chain ends at once. The implementation probably reports failures through the `Single`, but that still has to be checked. A test with a fake repository should pin down the count for several sensors, 0 for an unknown address, that the third sensor is attempted after the second fails, and that nothing is read before subscription. The only new import is `Observable`, from the same package as `Single`.

@@ -12,6 +12,7 @@
 import com.ellelix.welcome.domain.exceptions.EnableDevicePushNotificationsException
 import com.ellelix.welcome.domain.exceptions.UnableToProcessRequestException
 import com.ellelix.welcome.presentation.entity.Sensor
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Response
 
@@ -88,6 +89,26 @@
         inputs: List<Input>? = emptyList()): Single<Sensor>
 
     fun deleteSensorAndItsInputs(sensor: Sensor) : Single<Any>
+
+    /**
+     * Deletes all sensors of one accessory, each of them together with its inputs.
+     *
+     * The sensors are looked up on subscription, not when this function is called, and are then
+     * deleted one after the other.
+     *
+     * A deletion whose Single fails does not stop the remaining ones. The error arrives after all
+     * sensors have been attempted, as a CompositeException when more than one deletion failed.
+     *
+     * @param accessoryMacAddress the accessory whose sensors are deleted
+     * @return the number of deleted sensors, which is 0 when the accessory has no sensors
+     */
+    fun deleteSensorsAndInputsByAccessoryMacAddress(accessoryMacAddress: String): Single<Long> =
+        Single.defer {
+            Observable.fromIterable(getSensorsByAccessoryMacAddress(accessoryMacAddress))
+                .concatMapSingleDelayError { sensor -> deleteSensorAndItsInputs(sensor) }
+                .count()
+        }
+
     fun getSensor(username: String, id: Int) : Sensor?
     fun syncDeviceSensorOnCloud(
         username: String,
